The two manga listing readers, the plain one and the detailed one, deliver a single page per subscription. A screen that wants a longer list must subscribe again for each page and join the results itself.

Let a caller state how many pages it wants and receive their cards as one list in page order, with the URL where paging should continue. If a later page cannot be fetched, the cards already read should still arrive, with that page as the place to resume. Callers that ask for nothing extra must get what they get today. Search stays as it is.

Both listing readers have the same shape today. They create a list, call Jsoup once for urlPage, read the cards of that page, look up the last li of the paging bar for the next link, and emit one TaggedArray holding the cards and that link. The link is found but never followed, so a subscription is worth exactly one page however much the caller wants to show.

The need follows from that shape. ListViewModel and MainViewModel already call these readers with a URL, and any of them wanting a longer first screen has to chain subscriptions, merge lists and decide what a half-finished chain means. The scraper is the better home for this, because it is the place that understands the paging bar and knows when there is nothing further to read.

I add the wish as a second parameter, pageCount, with a default of 1. That keeps every present call valid: the Kotlin calls pass only a URL, and so does ScraperTest, which puts both readers in one list. I also mark the two functions with JvmOverloads, so that a Java caller, should there be one, keeps the one-argument signature.

The obvious alternative is to build the feature on top of the readers by chaining their Flowables. That would mean taking the list and the link back out of each TaggedArray, and these lines only ever construct one, so I would have to check what it exposes. It would also turn one page's error into the chain's error unless I added recovery. Walking the pages inside the one create block is simpler and keeps the rule that a subscriber gets one value and then completion.

The walk itself goes into a private readPages, which takes the first URL, the page count, the emitter and a function that reads one document and returns its next link. The card parsing in each reader becomes that function's body and does not change: both readers keep adding to their own list, which now simply outlives a single page. The lookup of the next link is identical in both readers today, so it moves to one private findNextPageUrl with the same selector and the same null result when there is no anchor or no paging bar.

Take a listing where page A links to B, B links to C, and C has no next anchor, with two cards on each. Under the present lines a call with A emits A's two cards and the link to B, and there is no way to ask for more. Under the new lines the same call still gives two cards and B. With a count of 2 it gives four cards, A's before B's, and the link to C. With a count of 5 it gives all six cards and null, because the walk stops when C offers nothing to follow.

Failures need a deliberate rule, since several fetches are likelier to hit one than a single fetch is. A failed fetch of the first page still throws IOException out of readPages, so the reader reports cannot_connect_server as it does now. For a later page I catch the IOException, print it like the surrounding code does, and return the URL that failed. In the example, with a count of 3 and B unreachable, the subscriber gets A's two cards and the link to B, so the next request picks up exactly where this one stopped and no card is lost or repeated.

I limit that leniency to fetching. If a card on a later page is malformed, the exception leaves readPages and nothing collected so far is emitted. By then some of that page's cards may already be in the shared list, so handing back the page's own URL would make a resume repeat them. Failing is the stricter choice, and it matches how a malformed card on the only page already ends the read.

The next link can also be unusable. absUrl gives an empty string when it cannot build an absolute URL, and passing that to Jsoup.connect would throw an IllegalArgumentException rather than an IOException. The walk therefore stops on an empty link just as it does on null. The empty string still goes back to the caller, as it does today, because I do not want to alter what a single-page read returns.

A paging bar could lead back to a page already read, for instance if the last li on the final page were a link to that same page. With a generous count that would add the same cards over and over, so readPages remembers the URLs it has visited and stops on a repeat. The comparison is on the exact string, so two spellings of one address count as different pages, but the count still bounds the work. The repeated link is returned unchanged, again in line with what one page gives now.

Cancellation matters more once a subscription can take several requests. The readers check isCancelled before emitting, but a user who leaves the screen after the first page should not pay for the rest. readPages checks the emitter before each further fetch, which is why it takes a FlowableEmitter and why that import is needed. Having stopped early, the reader meets its existing check and emits nothing.

Both readers have an else branch for a null document. Jsoup's get either returns a document or throws, so that branch never runs, and it goes away when the parsing becomes the body of the function passed to readPages. The emission moves after the walk, behind the same isCancelled check. The detailed reader's connectivity check stays where it is, ahead of the walk, so it runs once per subscription. Counts below 2, including zero and negative ones, give an empty loop and read only the first page, which I find kinder than a new exception.

I leave search alone. Its reader uses a narrower path to the next link and treats an empty result as an error, while the listing readers emit an empty list happily. Folding it in would force a decision about empty later pages that nobody needs for listings. A few comments do need care: the header says the list readers fetch their own URL, and the note beside the first IOException catch speaks of all connection failures, which will hold only for the first page.

A test should serve three small linked pages and pin the cases above for both readers: the default call gives the first page and its link, a count of 2 gives four cards in order and the third page's link, and a count larger than the listing ends with null. It should also make the second page fail and expect the first page's cards with the second URL, make the first page fail and expect the existing message, and let a page link to itself to show that the walk ends. Counting requests after a cancel would cover the last rule.

@@ -3,7 +3,8 @@
  * Jsoup, and hands each result to RxJava subscribers as a Flowable that emits one value and
  * completes, or emits one error. The home-page readers share a cached document: the first of them
  * to run calls fetchDocument, and later ones parse the same page without fetching again. The list,
- * search, detail and chapter readers instead fetch their own URL on every subscription. Network
+ * search, detail and chapter readers instead fetch their own URL on every subscription, and the
+ * two list readers go on through the next-page links when asked for more than one page. Network
  * and parsing work run on whatever thread subscribes. Failures arrive as MangaException messages
  * taken from string resources, or as the raw thrown error.
  */
@@ -14,6 +15,7 @@
 import com.common.android.ui.extensions.isNetworkConnected
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import java.io.IOException
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -224,16 +226,18 @@
     }
 
     /**
-     * Fetches one listing page per subscription and emits its cards together with the next page
-     * URL. Unlike the home-page readers it emits even an empty list, so the caller sees an empty
-     * page with whatever next link was found.
-     */
-    fun getMangaListPage(urlPage: String): Flowable<TaggedArray> {
+     * Fetches the listing page at urlPage on each subscription and emits its cards together with
+     * the next page URL. With pageCount above 1 it goes on through the next-page links and emits
+     * the cards of up to that many pages as one list, in page order, with the URL where paging
+     * should continue. Unlike the home-page readers it emits even an empty list, so the caller
+     * sees an empty page with whatever next link was found.
+     */
+    @JvmOverloads
+    fun getMangaListPage(urlPage: String, pageCount: Int = 1): Flowable<TaggedArray> {
         return Flowable.create<TaggedArray>({ emitter ->
             val list = ArrayList<HTManga>()
             try {
-                val myDoc = Jsoup.connect(urlPage).get()
-                if (myDoc != null) {
+                val nextUrl = readPages(urlPage, pageCount, emitter) { myDoc ->
                     val pages = myDoc.select("div.ls1 div.item")
                     for (item in pages) {
                         val a = item.selectFirst("a.cover")
@@ -260,29 +264,17 @@
                         list.add(m)
                     }
 
-                    // Parsing for next page url
-                    val liNextPage = myDoc.selectFirst("div#paging-bar.paging-bar")?.select("li")?.last()
-                    // The last li of the paging bar is taken as the next-page control. When it has
-                    // no anchor, or the page has no paging bar, nextUrl stays null, which ends
-                    // paging.
-                    val nextA = liNextPage?.selectFirst("a")
-                    var nextUrl: String? = null
-                    if (nextA != null) {
-                        nextUrl = nextA.absUrl("href")
-                    }
-                    val res = TaggedArray(list, nextUrl)
-                    if (!emitter.isCancelled) {
-                        emitter.onNext(res)
-                        emitter.onComplete()
-                    }
-                } else {
-                    if (!emitter.isCancelled) {
-                        emitter.onError(MangaException(mContext.getString(R.string.cannot_connect_server)))
-                    }
+                    findNextPageUrl(myDoc)
+                }
+                val res = TaggedArray(list, nextUrl)
+                if (!emitter.isCancelled) {
+                    emitter.onNext(res)
+                    emitter.onComplete()
                 }
             } catch (e: IOException) {
-                // Connection and HTTP failures surface as IOException and are reported with the
-                // generic cannot_connect_server message instead of the raw error.
+                // Connection and HTTP failures on the first page surface as IOException and are
+                // reported with the generic cannot_connect_server message instead of the raw
+                // error. Those on later pages are handled in readPages.
                 e.printStackTrace()
                 if (!emitter.isCancelled) {
                     emitter.onError(MangaException(mContext.getString(R.string.cannot_connect_server)))
@@ -296,10 +288,11 @@
     }
 
     /**
-     * Uses the same page and paging handling as getMangaListPage. Each card also yields a numeric
-     * rating, genre text and status text from its div.pl-2 block.
-     */
-    fun getMangaListPageDetailed(urlPage: String): Flowable<TaggedArray> {
+     * Uses the same page and paging handling as getMangaListPage, pageCount included. Each card
+     * also yields a numeric rating, genre text and status text from its div.pl-2 block.
+     */
+    @JvmOverloads
+    fun getMangaListPageDetailed(urlPage: String, pageCount: Int = 1): Flowable<TaggedArray> {
         return Flowable.create<TaggedArray>({ emitter ->
             val list = ArrayList<HTManga>()
             try {
@@ -310,8 +303,7 @@
                         throw MangaException(2, "No internet")
                     }
                 }
-                val myDoc = Jsoup.connect(urlPage).get()
-                if (myDoc != null) {
+                val nextUrl = readPages(urlPage, pageCount, emitter) { myDoc ->
                     val pages = myDoc.select("div.ls1 div.item")
                     for (itemManga in pages) {
                         val a = itemManga.selectFirst("a.cover")
@@ -340,22 +332,12 @@
                         list.add(m)
                     }
 
-                    // Parsing for next page url
-                    val liNextPage = myDoc.selectFirst("div#paging-bar.paging-bar")?.select("li")?.last()
-                    val nextA = liNextPage?.selectFirst("a")
-                    var nextUrl: String? = null
-                    if (nextA != null) {
-                        nextUrl = nextA.absUrl("href")
-                    }
-                    val res = TaggedArray(list, nextUrl)
-                    if (!emitter.isCancelled) {
-                        emitter.onNext(res)
-                        emitter.onComplete()
-                    }
-                } else {
-                    if (!emitter.isCancelled) {
-                        emitter.onError(MangaException(1, mContext.getString(R.string.cannot_connect_server)))
-                    }
+                    findNextPageUrl(myDoc)
+                }
+                val res = TaggedArray(list, nextUrl)
+                if (!emitter.isCancelled) {
+                    emitter.onNext(res)
+                    emitter.onComplete()
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -669,6 +651,51 @@
     }
 
     /**
+     * Fetches urlPage and then up to pageCount - 1 further pages, passing each document to readPage,
+     * which returns that page's next link. The first page is always read, so a pageCount below 2
+     * means just that one. Returns the URL where paging should continue, or null at the end.
+     */
+    private fun readPages(
+        urlPage: String,
+        pageCount: Int,
+        emitter: FlowableEmitter<TaggedArray>,
+        readPage: (Document) -> String?
+    ): String? {
+        val readUrls = hashSetOf(urlPage)
+        var nextUrl = readPage(Jsoup.connect(urlPage).get())
+        for (page in 2..pageCount) {
+            // Nobody is waiting for the remaining pages after a cancel.
+            if (emitter.isCancelled) {
+                break
+            }
+            val url = nextUrl
+            // Stops at the last page, and at a link that leads back to a page already read.
+            if (url == null || url.isEmpty() || !readUrls.add(url)) {
+                break
+            }
+            val doc = try {
+                Jsoup.connect(url).get()
+            } catch (e: IOException) {
+                // The pages read so far are kept, and the caller can resume at the failed one.
+                e.printStackTrace()
+                return url
+            }
+            nextUrl = readPage(doc)
+        }
+        return nextUrl
+    }
+
+    /**
+     * The last li of the paging bar is taken as the next-page control. When it has no anchor, or
+     * the page has no paging bar, the result is null, which ends paging.
+     */
+    private fun findNextPageUrl(doc: Document): String? {
+        val liNextPage = doc.selectFirst("div#paging-bar.paging-bar")?.select("li")?.last()
+        val nextA = liNextPage?.selectFirst("a")
+        return nextA?.absUrl("href")
+    }
+
+    /**
      * Each helper builds its URL from Config on every read, so a change to the base URL is picked
      * up by the next access. A base B gives B/latest and B/genre.
      */
